In the chat screen, the only way to send a message is to tap the send button. Pressing the keyboard's send/enter key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to send the message they typed. It should follow the same rules as the button: whitespace-only text is not sent, and the text stays in the field until the send succeeds.

Today onCreate wires sending to one place: the click listener on mesSendBtn, which calls sendMessenger. sendMessenger trims the field's text, returns early when nothing is left, and otherwise hands the text to presenter.sendMessage. Nothing is attached to mesEditText itself. The keyboard's action key therefore falls back to whatever the layout declares, probably a plain enter or done. A hardware Enter press also reaches the field with no listener to turn it into a send.

Sending from the keyboard should run exactly the same path as the button. sendMessenger already holds the rules that matter: trimming, the empty check, and leaving the field untouched until onSuccess clears it after a successful send. So the new handler calls sendMessenger and adds no checks of its own. I set the IME option to IME_ACTION_SEND on the field so the soft keyboard shows a send key, and I attach an OnEditorActionListener. I do this in code rather than in the layout because it keeps the wiring next to the button's listener. It also avoids touching the input type the layout may already set. If the layout makes the field multi-line, some keyboards may still show a newline key. That still has to be checked against the layout.

The listener handles two cases. When actionId is IME_ACTION_SEND it calls sendMessenger and returns true, so the keyboard does not also run a default action. A hardware Enter arrives with no IME action but with a KeyEvent whose key code is KEYCODE_ENTER. For that case only ACTION_DOWN sends, so one press cannot send twice if the up event is delivered too. The listener still returns true for the up event so it is consumed. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter check guards on that first. One visible effect is that Enter on a hardware keyboard no longer inserts a newline in this field. That is the expected behaviour for a chat box.

Two examples. With "hi" typed and the keyboard send key pressed, nothing is sent today. With the change, sendMessenger trims to "hi" and calls presenter.sendMessage("hi"), and the field is cleared once onSuccess receives the sent text. With "   " typed and send pressed, trimming gives "", sendMessenger returns without calling the presenter, and the listener still returns true, so nothing is sent and the keyboard stays open. This matches the button exactly. The button's listener and the rest of onCreate stay as they are, and the load still starts last.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. A test should pin down three things. Firing IME_ACTION_SEND with non-blank text calls sendMessage once. Blank text calls it zero times. An Enter down/up pair sends only once.

@@ -13,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.adapter.files.OnBindSuccess;
@@ -70,6 +73,27 @@
             @Override
             public void onClick(View v) {
                 sendMessenger();
+            }
+        });
+        // The keyboard's send key and a hardware Enter press go through the same path as the
+        // send button, so the empty-text check in sendMessenger applies to them too.
+        mesEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessenger();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event with no IME action. Only the key-down
+                // sends, so one press does not send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessenger();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The load starts only after the adapter is set, because its response handler refreshes
